The search result cache falls out of step with what the app knows about its devices. A device that is only in the search results ignores property, online and offline messages, and a device held in both places keeps an outdated search copy. Removed or deleted devices stay in the search results, so a lookup by id still returns them. Every cached copy should follow live messages, with changes published once per message, also for devices known only from a search. Removal should cover the search results too. Loading further result pages must stay safe while messages arrive.

The view model holds devices in two places, `_deviceLiveData` and `_searchDeviceCacheList`, and `findDeviceById` treats them as one store: it looks in the main list first and falls back to the search cache. The writers do not share that view. `refreshIdentifyByDeviceId` and both `refreshDeviceLineStatus` methods look only in `_deviceLiveData`, and so do the memory updates in `removeDevice` and `deleteAllDevices`. A caller can therefore get a `Device` from the fallback that no message ever updates and no removal ever reaches.

Take a device "B" that exists only in the search cache with `gatewayOnline` 0, and let a `DeviceOnline` bean for "B" arrive. Today `deviceList.firstOrNull` gives null, the `if (device != null)` body is skipped, `gatewayOnline` stays 0 and `devicesOnline` publishes nothing. Under the new code the search copy is found, `gatewayOnline` becomes 1, and observers receive the map {"B": 1}. If `_deviceLiveData.value` is null, the present method returns even earlier, whereas the new one still reaches the search copy.

The second example is removal. Suppose "A" is in both places and `removeDevice(listOf("A"))` runs. Today the main list loses "A", but the search cache does not, so `findDeviceById("A")` misses in the main list and then returns the search copy. The device control module and the OTA helper both look devices up this way, so they can go on working with a device that has just been removed. With the new code the search cache also loses "A", and the same lookup returns null once the block on the UI thread has run.

I want one definition of which cached objects belong to an id. `findCachedDevices` returns the main list's match first and then the matches from the search cache. `findDeviceById` becomes the first element of that result, which gives the same answer as the present two-step lookup: the main list wins, the search cache is the fallback, and null comes back when neither has the id. The writers use the whole result, so a reader can no longer find an object that the writers miss.

For the main list I keep `firstOrNull`, which is what the handlers use today. For the search cache I take every match, because the result pages come in separately and two pages can overlap when the result shifts between requests. Updating only the first of two equal ids would leave the other row stale, which is the very problem I am solving.

An alternative is to make the search cache reuse the main list's `Device` objects when a page is saved, so that one update serves both. I decide against it. It does nothing for devices that only the search knows, and it would discard the freshly fetched object in favour of a possibly older one. It would also tie the search cache to the order in which the two lists are filled. Updating each copy separately has none of these effects.

For properties, the loop over `valueMap` has to run once per copy, so it becomes the body of a private function that takes one `Device`. Two copies can differ in age, since a search page may have been fetched later than the main list. Letting one copy's outcome decide for the other could overwrite a newer value with an older one, so each copy is judged against its own identifiers. A copy whose `identifiers` is null contributes an empty map and does not stop the other copy from being updated, unlike the present early return.

The changed keys of all copies are merged into one map, and `_partOfPropertyChanged` is assigned at most once per call. Two separate assignments would make observers handle the same message twice. Merging is safe because both results hold the same `DataBean` objects from `valueMap`. One consequence is that a key is also published when only the search copy changed. That is right, because some screen may be showing that copy, and an observer that already has the value merely sets it again.

If the same `Device` object sits in both lists, it is visited twice. For the line status the second visit writes the same number. For properties the second visit should find the value already applied and report nothing new, while the first visit's entries are still in the merged map. I therefore see no need to filter by object identity.

The two `refreshDeviceLineStatus` methods differ only in the number they set, so they share `updateLineStatus`, called with 1 for `DeviceOnline` and 0 for `DeviceOffline`. The published value remains a map with a single entry for the affected device. An unknown id still returns without publishing, as it does now. A bean without a `notice` passes a null id on, and it is compared in the same way as before.

Threading needs care. The assignments go through `BackgroundExecutor.runOnUiThread`, which suggests that message handling probably happens on another thread. Messages will now iterate over the search cache there, while today's append calls `addAll` on the very list that is being iterated, which can throw a `ConcurrentModificationException`. So `saveSearchDeviceList` copies the list, appends the page to the copy and assigns the copy. Observers receive a new list object with the same contents as before, and a page that arrives while the cache is null is still dropped. A lock would also work, but every observer that walks the list would have to take it.

In `removeDevice` the search cache gets a filtered copy, just as the main list does, but only when it actually held one of the ids. Otherwise every removal would notify the search screen about a list that has not changed. `deleteAllDevices` sets the cache to null, the empty state that `saveSearchDeviceList` already allows for, and it does so only when the cache is not null already. The storage calls in both methods stay as they are, because the search cache has no part in them.

I do not republish `searchDeviceCacheList` after a live message. The main list is not republished either: the objects change in place, and `partOfPropertyChanged` and `devicesOnline` carry the changed part. A search screen that wants to redraw a row can observe those two, and whether it already does so still has to be checked. One gap remains: a search page requested before a removal and delivered after it can bring the device back until the next refresh.

Tests should pin down the combinations of places. With a device only in the search cache, an online and an offline bean must change `gatewayOnline` and publish one entry each. With a device in both places, a newer property must reach both objects and `partOfPropertyChanged` must fire once. After `removeDevice` and after `deleteAllDevices`, `findDeviceById` must return null for a device that was also in the search results, and removing an unrelated id must not notify `searchDeviceCacheList`. Finally, appending a page must leave the previously published list object untouched and publish one that holds both pages in order.

@@ -114,6 +114,11 @@
         BackgroundExecutor.runOnUiThread {
             _deviceLiveData.value = mutableListOf()
             _devicesOnline.value?.clear()
+            // findDeviceById falls back to the search cache, so deleted devices must leave it too.
+            // A cache that is already null is not assigned again, to avoid a needless notification.
+            if (_searchDeviceCacheList.value != null) {
+                _searchDeviceCacheList.value = null
+            }
         }
         launchOnIO {
             AppDb.getInstance().DeviceDao().deleteAll()
@@ -131,6 +136,14 @@
                 !deviceIds.contains(it.deviceId)
             }
             _deviceLiveData.value = cList?.toMutableList()
+            // The search cache gets a new list as well, but only when it held one of the devices,
+            // so an unrelated removal does not notify its observers.
+            val searchList = _searchDeviceCacheList.value
+            if (searchList != null && searchList.any { deviceIds.contains(it.deviceId) }) {
+                _searchDeviceCacheList.value = searchList.filter {
+                    !deviceIds.contains(it.deviceId)
+                }.toMutableList()
+            }
         }
         launchOnIO {
             AppDb.getInstance().DeviceDao().deleteDevices(deviceIds)
@@ -139,16 +152,18 @@
 
     fun saveSearchDeviceList(searchDeviceList: MutableList<Device>?, isRefresh: Boolean) {
         // A refresh replaces the cache with a copy of the first page. Later pages are appended to
-        // the existing list, and a page is dropped if the cache is still null.
+        // a copy of the current list, and a page is dropped if the cache is still null.
+        // The cached list itself is never changed in place, because live messages may be walking
+        // it on another thread at the same moment.
         if (isRefresh) {
             BackgroundExecutor.runOnUiThread {
                 _searchDeviceCacheList.value = searchDeviceList?.toMutableList()
             }
         } else {
             BackgroundExecutor.runOnUiThread {
-                val list = _searchDeviceCacheList.value
-                list?.let {
-                    it.addAll(searchDeviceList ?: listOf())
+                _searchDeviceCacheList.value?.let {
+                    val list = it.toMutableList()
+                    list.addAll(searchDeviceList ?: listOf())
                     _searchDeviceCacheList.value = list
                 }
             }
@@ -163,11 +178,28 @@
      * 用较新的属性值更新缓存设备的属性,并通知发生变化的属性
      */
     fun refreshIdentifyByDeviceId(deviceId: String, valueMap: Map<String, DataBean>) {
-        val deviceList = _deviceLiveData.value ?: return
-        val deviceInfo: Device = deviceList.firstOrNull { it.deviceId == deviceId } ?: return
-        val identifiers = deviceInfo.identifiers ?: return
-        // Collects only the keys whose cached value actually changed; this becomes the payload of
-        // partOfPropertyChanged.
+        // The main list and the search cache can each hold their own Device object for this id.
+        // All of them are updated, and the changed keys are published once for all of them.
+        val changedMap: MutableMap<String, DataBean> = mutableMapOf()
+        findCachedDevices(deviceId).forEach { device ->
+            changedMap.putAll(applyNewerValues(device, valueMap))
+        }
+        if (changedMap.isNotEmpty()) BackgroundExecutor.runOnUiThread {
+            _partOfPropertyChanged.value = mapOf(deviceId to changedMap)
+        }
+    }
+
+    /**
+     * Applies the newer values to one cached device and returns the entries that changed it.
+     * Each device is judged by its own identifiers, because the cached copies can differ in age.
+     */
+    private fun applyNewerValues(
+        device: Device,
+        valueMap: Map<String, DataBean>
+    ): Map<String, DataBean> {
+        val identifiers = device.identifiers ?: return emptyMap()
+        // Collects only the keys whose cached value actually changed; the caller merges them into
+        // the payload of partOfPropertyChanged.
         val newMap: MutableMap<String, DataBean> = mutableMapOf()
         valueMap.forEach { (key, newIdentifier) ->
             Log.i(TAG, "refreshIdentifyByDeviceId: newIdentifier $key    $newIdentifier")
@@ -199,65 +231,51 @@
                 newMap[key] = newIdentifier
             }
         }
-        if (newMap.isNotEmpty()) BackgroundExecutor.runOnUiThread {
-            _partOfPropertyChanged.value = mapOf(deviceId to newMap)
-        }
+        return newMap
     }
 
     @WorkerThread
     fun findDeviceById(deviceId: String?): Device? {
         // Looks in the main device list first and falls back to the search cache. A null deviceId
         // only matches devices whose id is also null.
-        var device = _deviceLiveData.value?.firstOrNull {
-            it.deviceId == deviceId
-        }
-        if (device == null) {
-            device = if (!_searchDeviceCacheList.value.isNullOrEmpty()) {
-                _searchDeviceCacheList.value?.firstOrNull {
-                    it.deviceId == deviceId
-                }
-            } else {
-                return null
-            }
-        }
-        return device
+        return findCachedDevices(deviceId).firstOrNull()
+    }
+
+    /**
+     * Returns the cached Device objects with this id: the one from the main list first, then those
+     * from the search cache, where overlapping result pages can hold the same id more than once.
+     */
+    private fun findCachedDevices(deviceId: String?): List<Device> {
+        val devices = mutableListOf<Device>()
+        _deviceLiveData.value?.firstOrNull { it.deviceId == deviceId }?.let { devices.add(it) }
+        _searchDeviceCacheList.value?.filterTo(devices) { it.deviceId == deviceId }
+        return devices
     }
 
     fun refreshDeviceLineStatus(bean: DeviceOnline) {
         TLog.i(TAG, "refreshDeviceLineStatus DeviceOnline : $bean")
-        val deviceList = _deviceLiveData.value ?: return
-        val deviceUUID = bean.notice?.deviceId
-        val device = deviceList.firstOrNull { it.deviceId == deviceUUID }
-        if (device != null) {
-            device.gatewayOnline = 1
-            // Publishes a map with only this device, e.g. {"A": 1}, replacing the whole
-            // devicesOnline value. Observers therefore get just the changed entry.
-            mutableMapOf<String, Int>().apply {
-                put(device.deviceId, device.gatewayOnline)
-            }.also {
-                BackgroundExecutor.runOnUiThread {
-                    _devicesOnline.value = it
-                }
-            }
-        }
+        updateLineStatus(bean.notice?.deviceId, 1)
     }
 
     fun refreshDeviceLineStatus(bean: DeviceOffline) {
         TLog.i(TAG, "refreshDeviceLineStatus DeviceOffline : $bean")
-        val deviceList = _deviceLiveData.value ?: return
-        val deviceUUID = bean.notice?.deviceId
-        val device = deviceList.firstOrNull { it.deviceId == deviceUUID }
-        if (device != null) {
-            // Sets the cached Device to offline in place, in the same way as the online handler,
-            // and then publishes a single-entry map with the value 0.
-            device.gatewayOnline = 0
-            mutableMapOf<String, Int>().apply {
-                put(device.deviceId, 0)
-            }.also {
-                BackgroundExecutor.runOnUiThread {
-                    _devicesOnline.value = it
-                }
-            }
+        updateLineStatus(bean.notice?.deviceId, 0)
+    }
+
+    /**
+     * Sets the line status (1 online, 0 offline) in place on every cached Device with this id, in
+     * the main list and in the search cache. An id that is in neither of them publishes nothing.
+     */
+    private fun updateLineStatus(deviceId: String?, lineStatus: Int) {
+        val devices = findCachedDevices(deviceId)
+        if (devices.isEmpty()) return
+        devices.forEach { it.gatewayOnline = lineStatus }
+        // Publishes a map with only this device, e.g. {"A": 1}, replacing the whole
+        // devicesOnline value. Observers therefore get just the changed entry.
+        val changedStatus = mutableMapOf<String, Int>()
+        changedStatus[devices.first().deviceId] = lineStatus
+        BackgroundExecutor.runOnUiThread {
+            _devicesOnline.value = changedStatus
         }
     }
 }
